The horseshoe buff can get out of step with whether the player is actually riding. The handler reacts to mount and dismount events even when another listener cancels them afterwards, so a cancelled mount can leave a horse doubled in speed and jump with nobody on it. Mounting such a horse again with the horseshoe then tries to apply the same modifier a second time, which the attribute rejects. The buff should follow only mounts and dismounts that really happen, and should never be applied twice to the same horse.

Today `onRide` is a plain `@SubscribeEvent` listener at default priority. Every `EntityMountEvent` where a player mounts or leaves an `AbstractHorseEntity` reaches it, and a player wearing the horseshoe gets two `MULTIPLY_TOTAL` modifiers of 1.0 under `MODIFIER_UUID`, one on each of the two attribute instances read from the horse. The dismount branch and the no-horseshoe mount branch remove them again, each guarded by `func_111127_a(MODIFIER_UUID) != null`.

The weak spot is the add path. It calls `func_233767_b_` straight away, with only a null check on the instance. It never asks whether the horse already carries a modifier under that id. Attribute instances key their modifiers by UUID and, as far as I know, refuse to take a second modifier with an id they already hold. So any way a stray modifier survives onto the next mount turns a harmless buff into an exception inside the event handler.

The clearest such way comes from cancellation. The mount event can be cancelled, and this listener runs at normal priority without looking at `isCanceled()`. If a listener that runs later cancels the mount, the modifiers have already been added, the player never gets on, and no dismount event ever follows. Take a horse with base speed 0.2. After the cancelled mount it sits at 0.4 with no rider. The next mount by a horseshoe wearer calls `func_233767_b_` with the same UUID again and probably throws. The dismount side has the mirror problem: if a later listener cancels a dismount, the buff is already gone while the player is still riding.

I will fix the ordering with `priority = EventPriority.LOWEST`. `@SubscribeEvent` leaves `receiveCanceled` false by default, so at the lowest priority the handler sees only events that nobody cancelled, and it acts on the final outcome. The alternative would be to keep the priority and check `event.isCanceled()` inside the method. That only catches cancellations made before this listener runs, which is the half of the problem that already cannot hurt. This needs one new import of `EventPriority` from the event bus API the file already uses.

Ordering alone does not make the add path safe. A modifier can still be on the horse from some path I am not thinking of, and the handler should not depend on every dismount arriving. So the add becomes idempotent: it applies the modifier only when `func_111127_a(MODIFIER_UUID)` returns null. If the modifier is already there, it stays as it is. That is correct, because the amount and operation are always the same 1.0 `MULTIPLY_TOTAL`, so nothing is lost by keeping the existing one.

Once the add is guarded, the same attribute/null/present checks appear in six places. I will pull them into two small private static helpers next to `onRide`, `applyBuff(instance, name)` and `removeBuff(instance)`. The mount, non-horseshoe mount and dismount branches then each become two calls. The removal behaviour stays exactly as it is now: remove only if present, and skip a null instance. The modifier names "speed" and "jump" and the 1.0 amount are passed through unchanged. `MODIFIER_UUID` stays public and keeps its value. Registration is unchanged because the handler is still an instance method that `Lordavio` registers with `MinecraftForge.EVENT_BUS.register(new HORSESHOE())`.

Comments have to keep up. The note that every use of the instances checks for null first becomes a note that the helpers do so. The comment on the non-horseshoe branch drops "but only if func_111127_a finds it", since the helper now carries that rule. The file header gets a sentence saying that cancelled events leave the horse untouched and that a modifier already present is not added again. I will also add a short javadoc on `onRide` explaining why it runs last.

With the new lines, the earlier example plays out differently. The cancelled mount never reaches the handler, so the horse stays at 0.2. A real mount by a horseshoe wearer brings it to 0.4. If for any reason the modifier were already present at that point, the guard skips the add and the speed stays 0.4 instead of throwing. A real dismount brings it back to 0.2. A cancelled dismount leaves the rider on a horse that still has 0.4, which matches the fact that they are still riding. Jump strength follows the same pattern.

A test should pin down four cases. A mount cancelled by a normal-priority listener must leave both attributes without a modifier under `MODIFIER_UUID`. Two mount events in a row for a horseshoe wearer, with no dismount between them, must not throw and must leave exactly one modifier per attribute. A dismount still clears both modifiers. A horse whose attribute instance is missing is still skipped quietly.

@@ -2,7 +2,8 @@
  * Buffs two attributes of a horse while a player wearing LUCKY_HORSESHOE mounts it, and clears
  * them on dismount. onRide reads both attribute instances from the horse. On a mount with the
  * horseshoe it adds doubling modifiers under MODIFIER_UUID; on a mount without it, or on any
- * dismount, it removes them.
+ * dismount, it removes them. A mount or dismount that any listener cancels leaves the horse as it
+ * is, and a modifier the horse already carries is never added a second time.
  */
 package lordavio.items;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.passive.horse.AbstractHorseEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -31,14 +33,19 @@
      */
     public static final UUID MODIFIER_UUID = UUID.randomUUID();
 
+    /**
+     * Runs last and is skipped for cancelled events, so the buff follows the mount or dismount that
+     * actually happens. At a higher priority a later listener could cancel a mount after the buff was
+     * applied, leaving it on a horse with no rider.
+     */
     @Deprecated
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRide(EntityMountEvent event) {
         if (event.getEntityMounting() instanceof PlayerEntity && event.getEntityBeingMounted() instanceof AbstractHorseEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntityMounting();
             AbstractHorseEntity horseEntity = (AbstractHorseEntity)event.getEntityBeingMounted();
             boolean hasHorseshoe = CuriosApi.getCuriosHelper().findEquippedCurio(ModItems.LUCKY_HORSESHOE.get(), player).isPresent();
-            // Either instance may be null, and every use below checks for that first.
+            // Either instance may be null, and the helpers below check for that first.
             ModifiableAttributeInstance jump = horseEntity.func_110148_a(Attributes.field_233830_m_);
             ModifiableAttributeInstance speed = horseEntity.func_110148_a(Attributes.field_233821_d_);
 
@@ -47,36 +54,42 @@
             if (event.isMounting()) {
                 // buff horse
                 if(hasHorseshoe) {
-                    if (speed != null) {
-                        // MULTIPLY_TOTAL with 1.0 doubles the final value, so 0.2 becomes 0.4 when
-                        // no other modifiers apply.
-                        speed.func_233767_b_(new AttributeModifier(MODIFIER_UUID, "speed", 1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                    }
-                    if (jump != null) {
-                        jump.func_233767_b_(new AttributeModifier(MODIFIER_UUID, "jump", 1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                    }
+                    // MULTIPLY_TOTAL with 1.0 doubles the final value, so 0.2 becomes 0.4 when
+                    // no other modifiers apply. A modifier already present is kept as it is,
+                    // since the same id cannot be applied twice to one attribute.
+                    applyBuff(speed, "speed");
+                    applyBuff(jump, "jump");
                 }else {
-                    // Mounting without the horseshoe clears a modifier left over from earlier, but
-                    // only if func_111127_a finds it.
-                    if (speed != null && speed.func_111127_a(MODIFIER_UUID) != null) {
-                        speed.func_188479_b(MODIFIER_UUID);
-                    }
-                    if (jump != null && jump.func_111127_a(MODIFIER_UUID) != null) {
-                        jump.func_188479_b(MODIFIER_UUID);
-                    }
+                    // Mounting without the horseshoe clears a modifier left over from earlier.
+                    removeBuff(speed);
+                    removeBuff(jump);
                 }
             }
             // Dismounting removes both modifiers whether or not the horseshoe is worn.
             if (event.isDismounting()){
                 // remove horse buffs
-                if (speed != null && speed.func_111127_a(MODIFIER_UUID) != null) {
-                    speed.func_188479_b(MODIFIER_UUID);
-                }
-                if (jump != null && jump.func_111127_a(MODIFIER_UUID) != null) {
-                    jump.func_188479_b(MODIFIER_UUID);
-                }
+                removeBuff(speed);
+                removeBuff(jump);
             }
         }
     }
 
+    /**
+     * Adds the doubling modifier under MODIFIER_UUID unless the attribute already carries it.
+     */
+    private static void applyBuff(ModifiableAttributeInstance attribute, String name) {
+        if (attribute != null && attribute.func_111127_a(MODIFIER_UUID) == null) {
+            attribute.func_233767_b_(new AttributeModifier(MODIFIER_UUID, name, 1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
+    /**
+     * Removes the modifier under MODIFIER_UUID if the attribute carries it.
+     */
+    private static void removeBuff(ModifiableAttributeInstance attribute) {
+        if (attribute != null && attribute.func_111127_a(MODIFIER_UUID) != null) {
+            attribute.func_188479_b(MODIFIER_UUID);
+        }
+    }
+
 }
